A discovery result marked as successful can still arrive with no message extra, or with one that holds only whitespace. Today that value is passed straight on to the discover processing as if it were a real response, so a null or blank payload can reach code that expects content. A successful status with no usable message should be treated the same way as a failed one.

In processResult the only thing checked is the status on the result data. When getHyprStatusResult().isSuccess() is true, whatever getMessageExtra() returns goes into the fresh IntentTypeDiscover unchanged. When the status is a failure, the extra is ignored and an empty string goes in instead. So the failure path always hands on a well-defined, non-null string, but the success path hands on whatever the activity left behind. A result activity that reports success without ever putting the extra into its reply makes getMessageExtra() return null. A reply carrying only spaces or a line break is just as empty for parsing. The downstream processResult probably parses the string as a discovery response, so a null there is likely to fail later and further from the cause.

The fix belongs here, where success and failure are already split. Once the extra has been read on the success branch, I check whether it has content beyond whitespace. If it does not, I replace it with the same value the failure branch uses. I considered checking the status and the extra together in the if condition. That would mix the opaque-state updates of the two branches and change which of them runs, so I leave the branch structure as it is. I also considered checking inside IntentTypeDiscover, but that belongs to another class, and this manager is where the success decision is made. I put the check in a small private static helper, hasMessageContent, so the branch stays readable and the rule sits in one place.

The helper returns false for null. Otherwise it trims the string and reports whether anything is left. trim() removes every leading and trailing character at or below a space, so tabs and newlines count as blank too. Non-blank content passes through untouched. I do not strip surrounding whitespace from a real payload, because that would change what callers receive today. Nothing on the failure path changes. The opaque-state arithmetic and the call to intentTypeDiscover.processResult stay where they are, and getIntentTypeName, startOperation and onActivityResult are not involved. Callers only construct the class and cast to it, so nothing they rely on changes. Two comments describe what processResult passes on, the header and the one above the branch, and both need to mention the new case.

Two examples. A successful result with a null message extra currently passes null to IntentTypeDiscover.processResult; afterwards it passes the failure-path empty string. A successful result whose extra is three spaces currently passes "   "; afterwards it also passes the empty string. A successful result with a real response string is passed through unchanged, as it is today.

A test should pin down four cases: success with null, success with a whitespace-only extra, success with real content, and failure with content. The failure case must keep passing the empty string. The content case must pass the original string unchanged, including any whitespace inside it.

@@ -2,7 +2,8 @@
  * Manager for discovery. startOperation hands the interface to a new IntentTypeDiscover, which
  * does the actual processing. onActivityResult marks the result for processing only when its first
  * int argument is 12120. processResult passes the message extra to a fresh IntentTypeDiscover on
- * success, or an empty string on failure. A new IntentTypeDiscover is created for the start and
+ * success when the extra has content, or an empty string on failure or when the extra is missing
+ * or blank. A new IntentTypeDiscover is created for the start and
  * for the result, so nothing held by one instance reaches the other.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
@@ -82,12 +83,18 @@
         IntentTypeDiscover intentTypeDiscover = new IntentTypeDiscover();
         String str;
         // The status must already be set on the result data before this is called. On failure the
-        // message extra is ignored and an empty string is passed instead.
+        // message extra is ignored and an empty string is passed instead. The same happens on
+        // success when the message extra is missing or holds only whitespace.
         if (activityResultData.getHyprStatusResult().isSuccess()) {
             int i = (opaqueSeed ^ 23) + ((opaqueSeed & 23) << 1);
             opaqueState = i % 128;
             int i2 = i % 2;
             str = activityResultData.getMessageExtra();
+            // A successful status does not guarantee a usable message extra. A missing or blank
+            // extra is handed on the same way as a failure, rather than as null or whitespace.
+            if (!hasMessageContent(str)) {
+                str = "";
+            }
             int i3 = ((opaqueSeed | 73) << 1) - (opaqueSeed ^ 73);
             opaqueState = i3 % 128;
             int i4 = i3 % 2;
@@ -99,4 +106,12 @@
         opaqueState = i5 % 128;
         int i6 = i5 % 2;
     }
+
+    // Returns whether the message extra carries anything beyond whitespace.
+    private static boolean hasMessageContent(String messageExtra) {
+        if (messageExtra == null) {
+            return false;
+        }
+        return messageExtra.trim().length() != 0;
+    }
 }
